The detransformation tests check the player's chat only at one index, so they would miss a doubled phrase, an extra line, or a wrong call phrase in front. The timed detransformation never checks that the hero name text is cleared, although it is meant to behave like U. The tests should pin the exact chat text and the cleared hero name after each detransformation.

In the U test for the dragon, the chat check reads only `player.chatLines().get(1)` and compares it to "Storm Subsides". The comment above it says index 0 holds the transformation's call phrase, but nothing checks that. The timed test works the same way. It reads "Lay down" at index 1 after the dog runs out of its effect, and "Storm Subsides" at index 3 after the dragon does. The messages the player sees are the visible result of these key presses and effects. Checking single indices leaves most of that text unchecked.

Here is what slips through now. Say detransforming sent "Storm Subsides" twice, so the chat reads "Longg, Bring the Storm!", "Storm Subsides", "Storm Subsides". The `get(1)` check still passes. Say the dog's call phrase were wrong at index 0. The timed test never reads index 0, so it passes too. If I compare the whole list instead, both cases fail. The existing comments still describe exactly two lines in the U test and four in the timed test. The expected phrases are already fixed elsewhere in this class. The transformation tests compare `player.chatLines()` to `List.of("Longg, Bring the Storm!")` and `List.of("Barkk, On the hunt!")`, so I reuse those strings and the `assertEquals(List.of(...), player.chatLines())` form those tests already use.

I could instead keep the index reads and add a size check beside each one. That would catch extra lines but still not a wrong earlier phrase, and it spreads one fact over two assertions. A full list comparison says the whole sequence in one line and reads the same as the transformation tests.

The hero name is the other piece of text. The U test already asserts `heroName()` is "" after detransforming. The timed test's own comment says the dog detransforms "as with U", but it never checks the name. A timed path that left "&6Rex" or "&4..." in the hero name would pass. I add `assertEquals("", heroName())` after each timed detransformation, with a message on the first one so a failure explains itself. I keep the existing U check where it is, right after the chat check.

Two comments become wrong and need rewording. The "Index 1 because..." comment no longer matches a whole-list check. The timed test's remark that the dragon's phrase "lands at index 3" should now describe the full four-line sequence. The other checks stay unchanged: the empty head after two more ticks, the sad Barkk, and the removed DragonDetransformation effect. No check is dropped or loosened. Every phrase the old index reads asserted still sits at the same position inside the new expected lists.

@@ -336,8 +336,9 @@
 		owned(LonggEntity.class);
 		assertTrue(found(SadLonggEntity.class).isEmpty());
 		assertEquals(1, vars(player).longgPrefFood);
-		// Index 1 because the transformation's call phrase sits at index 0.
-		assertEquals("Storm Subsides", player.chatLines().get(1));
+		// The whole chat is pinned: the transformation's call phrase, then the detransformation
+		// phrase, with no line doubled or added.
+		assertEquals(List.of("Longg, Bring the Storm!", "Storm Subsides"), player.chatLines());
 		assertEquals("", heroName());
 		assertTrue(player.m_21220_().isEmpty(), "detransformation and element effects removed");
 		assertTrue(played(game.level, AnotherMiracleAddonModSounds.DETRANSFORMATION_SOUND));
@@ -396,14 +397,17 @@
 		assertFalse(inInventory(DOGBALL_1));
 		assertEquals(DOG_MIRACULOUS_CAMO.get(), slot(DOG).getStackInSlot(0).m_41720_());
 		owned(SadBarkkEntity.class);
-		assertEquals("Lay down", player.chatLines().get(1));
-		// The same timing holds for the dragon; its phrase lands at index 3, after the dog's two
-		// lines and the dragon's call, and the effect is gone.
+		assertEquals(List.of("Barkk, On the hunt!", "Lay down"), player.chatLines());
+		assertEquals("", heroName(), "the timed detransformation clears the hero name as U does");
+		// The same timing holds for the dragon; the chat then holds the dog's two lines followed
+		// by the dragon's call and its detransformation phrase, the hero name is cleared again and
+		// the effect is gone.
 		transformDragon(new ItemStack(DRAGONMIRACULOUSCAMO.get()));
 		player.m_7292_(new MobEffectInstance(AnotherMiracleAddonModMobEffects.DRAGONDETRANSFORMATION.get(), 3));
 		game.ticks(4);
 		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
-		assertEquals("Storm Subsides", player.chatLines().get(3));
+		assertEquals(List.of("Barkk, On the hunt!", "Lay down", "Longg, Bring the Storm!", "Storm Subsides"), player.chatLines());
+		assertEquals("", heroName());
 		assertFalse(player.m_21023_(AnotherMiracleAddonModMobEffects.DRAGONDETRANSFORMATION.get()));
 	}
 
